After a confirmation code is sent, the get-code button is greyed out for a minute, but that wait belongs only to the view it started on. If the screen is rebuilt, for example by rotation, the button comes back enabled with no caption, so another code can be requested at once, while the old countdown keeps running against a discarded view. The wait should carry on with the time that is left whenever this screen's view is rebuilt, and nothing should keep ticking once the view is gone. Opening the screen afresh should still start without a wait.

The wait between two codes exists only inside `startCountdown`. It disables the button, builds a `CountDownTimer` of 60000 ms as a local variable, starts it and returns. Nothing in the fragment remembers that a wait is in progress or when it ends, and nothing holds the timer afterwards. The button's greyed-out look and the caption are the only record of it, and both live in the view.

That is fine as long as the view lives for the full minute. When the device is rotated, the platform normally tears down the activity and builds the fragment again from its saved state. `onCreate` here only calls the super method, and `onViewCreated` only binds the views, so the new button appears as the layout defines it. The user can tap it immediately, although a code has just gone out and the screen means to hold the button back.

The second half of the problem is the old timer. Since it is a local, nobody can cancel it, so it goes on calling `onTick` every second until it finishes. Each tick calls `context.getString` and writes to a `TextView` that is no longer on screen. This keeps the old fragment and its views reachable for up to a minute. If the inherited `context` is cleared on detach, which I would have to check in the base class, a tick could even fail.

Both halves come from one cause: the deadline is not a fact the fragment knows. So I make it one. A field, `codeAvailableAt`, holds the moment at which the next code may be requested, and the visible countdown becomes something derived from it. The view can then come and go while the deadline stays put, and the timer can be thrown away and rebuilt from the deadline at any point.

I store the deadline and not the number of seconds left. A remaining count is only right at the instant it is written, so the time spent rebuilding, or spent with the screen away in the background, would be lost and the wait would stretch. A deadline needs no correction: subtracting the current time gives the right remainder whenever the view returns.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which would shorten or lengthen the wait arbitrarily. The elapsed clock only moves forward and includes time asleep. Its one weakness is that it restarts at boot, so a saved value could in principle be meaningless later. I therefore accept a remainder only when it is above zero and no more than the full delay, and otherwise reset the field to zero.

Take a code sent when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. If the phone is rotated at 1,020,000, the present lines give an enabled button and no caption. The new lines read the deadline back, compute 40,000 ms, disable the fresh button and show a caption counting down from about 40 seconds. The button comes back at 1,060,000, just as it would have without the rotation.

Now suppose the same view is rebuilt at 1,065,000. The remainder is minus 5,000, so no countdown starts, and the button stays as the layout made it, which is the right result because the wait is over. If the saved deadline were 1,060,000 while the clock read only 30,000, the remainder would be 1,030,000. That is beyond the 60,000 limit, so it is ignored and the button is not locked for a quarter of an hour.

There are two ways a view gets rebuilt, and both have to work. When the fragment itself survives, as it does when it is replaced and kept on a back stack, the field is still set and `onViewCreated` simply resumes from it. When a new instance is made, the field arrives through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it. An absent key reads as zero, which always gives a negative remainder and so means no wait.

One alternative is `setRetainInstance`, which would keep the fragment and its timer across a rotation. It does not help when the process is recreated, it is deprecated in current androidx, and the timer would still hold the old button. A static field for the deadline would also survive rotation, but it would apply the wait to every later opening of the screen. The change password screen opens this one with a plain `new VerifyCodeFragment()`, and today such a fresh instance starts without a wait; I keep it that way.

Stopping the timer belongs in `onDestroyView`, because the timer's only job is to update that view. Cancelling it there does not call `onFinish`, so the deadline is not cleared and the next view can still use it. `startCountdown` also stops any earlier timer before creating its own, so two timers can never write to the same caption. When the wait does run out normally, `onFinish` hides the caption, restores the button as it does now, and clears both fields.

The reply to a code request needs care too. At present a successful response goes straight to `startCountdown`, even if the view has been destroyed in the meantime, and that would start a timer right after I had made sure none was left. The success branch now calls `beginCountdown`, which always records the deadline but starts the timer only if `getView()` is not null. If the same instance gets a view again, it resumes from the recorded time. The error branch keeps its own handling.

A gap remains that I accept: if the rotation happens while the request is still in flight, the reply reaches the old instance, whose state has already been saved, and the new instance does not learn about it. Closing it would mean moving the request out of the fragment, which is a much bigger step. The server probably has its own view on repeated requests anyway. The duration itself, the one-second tick, the two-digit seconds and the caption text are the same as before.

A test should start a countdown, recreate the activity, and check that the new button is disabled, that the caption is visible, and that the shown seconds are no greater than before. A second should let the delay pass before recreation and find the button enabled. A third should destroy the view and advance the main looper, checking that the old caption no longer changes. A last one should open a new fragment with no saved state and find the button ready to tap.

@@ -4,13 +4,16 @@
  * get-code button for a 60-second countdown; verifyCode runs validateCode, sends the entered code,
  * and on a response code of 200 shows a dialog whose button finishes the host activity. Labels
  * loaded in bindViews are kept in the labels field so that later error and dialog text can use
- * server-supplied wording, with string resources used when a key is absent.
+ * server-supplied wording, with string resources used when a key is absent. The moment at which
+ * another code may be requested is kept in codeAvailableAt and saved with the instance state, so
+ * that a rebuilt view carries on with the wait that is left.
  */
 package com.velnetro.broker.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 
 public class VerifyCodeFragment extends BaseFragment {
 
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when
+     * there is no wait. It outlives the view, unlike the timer that displays it.
+     */
+    private long codeAvailableAt = 0;
+
+    /**
+     * The timer that updates the current view, or null when no countdown is shown.
+     */
+    private CountDownTimer countDownTimer;
+
     private View rootView;
     private EditText codeInput;
     private TextView countdownText, errorText,
@@ -56,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key reads as 0, which means that there is no wait.
+        if (savedInstanceState != null)
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
     }
 
     @Nullable
@@ -76,6 +101,20 @@
 
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes away with the view; codeAvailableAt stays for the next one.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -125,14 +164,48 @@
         button.setEnabled(enabled);
     }
 
-    private void startCountdown(Button button, TextView countdownText) {
+    /**
+     * Starts the full wait after a code has been sent. The response can arrive when the view is
+     * already gone; the deadline is then only recorded, for resumeCountdown to pick up.
+     */
+    private void beginCountdown() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (getView() != null)
+            startCountdown(getCodeButton, countdownText, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Shows what is left of a wait that began on an earlier view, if anything is.
+     */
+    private void resumeCountdown() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+
+        // More than the full delay can only come from a deadline saved before a reboot, since
+        // the elapsed clock restarts then.
+        if (remaining > 0 && remaining <= RESEND_DELAY_MS)
+            startCountdown(getCodeButton, countdownText, remaining);
+        else
+            codeAvailableAt = 0;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown(Button button, TextView countdownText, long duration) {
+
+        // Two timers must never write to the same caption.
+        stopCountdown();
 
         // The button is disabled before the timer starts so it cannot be tapped again while the
         // countdown runs.
         setButtonStyle(button, R.drawable.btn_light_grey_corners, R.color.primaryDarkColor, false);
 
-        // Runs for 60000 ms with a tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given number of milliseconds with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +224,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                codeAvailableAt = 0;
+
                 // When the countdown ends, the caption is hidden and the button is restored to its
                 // primary style and enabled.
                 countdownText.setVisibility(View.GONE);
@@ -280,7 +356,7 @@
                         if (!apiResponse.isSuccessful())
                             AppUtils.showResponseError(context, rootView, apiResponse.errorBody());
                         else
-                            startCountdown(getCodeButton, countdownText);
+                            beginCountdown();
                     }
 
                     @Override
